On the SMS-code login screen, the code link counts down as "已发送" as soon as it is tapped, whether or not anything was sent. If the request fails, the user is told to resend but cannot for a minute. An error status from the server is even announced as success.

The link should show that sending is in progress, start its 60 seconds only once sending succeeds, and become usable again right after a failure.

If the user leaves and returns within that minute, the remaining countdown and the number the code was requested for should still be there. A closed screen should not keep counting.

The countdown and the request are two independent things today. The method that asks for a code queues the call with enqueue and, straight after that, builds a 60000 ms CountDownTimer and starts it. Nothing in either callback touches the timer or the link. The label therefore says "已发送" on the strength of the tap alone, and the comment above the timer admits as much.

The failure case is where this hurts. Suppose the phone is offline. onFailure shows "验证码发送失败，请重新发送！", which asks the user to send again, while the link beside it is disabled and reads "已发送(" with a number falling from about 59. The message and the control contradict each other, and the user can do nothing about it until onFinish runs.

The other callback has the opposite fault. onResponse shows "验证码发送成功" without looking at the response at all. If the server answers 500, the present lines announce success and the user waits for a message that is probably never coming. With the new lines the same 500 gives isSuccessful() as false, so the failure text appears and the link goes back to "获取验证码", enabled.

So the outcome has to drive the link. I give it three states: idle, sending, and counting. On tap it is disabled and reads "发送中", which also prevents a second request while the first is pending; until now that was a side effect of the first onTick. When the result arrives, success starts the count and failure releases the link. Both callbacks go through one method, so the two paths cannot drift apart.

I judge success by the HTTP status only. The login reply is described in the class comment as carrying a server code where "0" means success, and it is tempting to read the same thing here. But nothing around this request says what its body contains, and guessing wrong would turn codes that really were sent into reported failures. A refusal delivered with a 200 status is therefore still announced as sent, as it is now. If the endpoint's contract turns out to match the login one, that check fits in the same callback later.

The second half of the problem is the lifetime of the lock. The timer belongs to the activity instance, so a new instance knows nothing about it. LoginActivity and RegisterActivity both open this screen with a plain intent, so a user who hops over to one of them and comes back probably gets a fresh instance with an idle link and an empty phone field, although a code went out seconds earlier. What has to survive is not the timer but the moment at which the lock ends.

I keep that moment in a static field, together with the number the code was requested for. Passing it through intents would mean changing the other screens, and instance state would only help when the system recreates the activity, not when the user closes and reopens it. Preferences would outlive the process, but a one-minute lock hardly deserves a stored key. If the process dies, the lock is forgotten, which is no worse than what happens on every reopening today.

The clock matters too. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network changing the time must not stretch or erase the wait. It also keeps advancing during sleep. The initial value 0 needs no special handling: subtracting the current reading gives a negative remainder, which counts as no lock.

An example with numbers: the send succeeds when the clock reads 500000, so the lock ends at 560000. The user closes the screen and opens it again at 520000. Today the link is idle at that point. With the change the remainder is 40000, so the timer is created for 40000 ms, the label resumes at roughly 40 seconds, and the phone field holds the number the code was requested for. Reopening at 560000 gives a remainder of 0, which is treated as over, so the link is idle and the field is left alone.

Restoring happens in initView, right after the phone field and the link have been looked up, since it needs both. If the system recreates the activity, Android's normal view-state restore runs later and puts back whatever the user had typed, so prefilling should not overwrite a half-entered different number in that case.

Threading needs some care. The callbacks run on an OkHttp worker thread, and the link must be changed on the main thread, so the shared result method posts its whole body with runOnUiThread. That also means the two static fields are only ever touched on the main thread and need no synchronisation. The requested number is copied into a final local before the call is queued, because phoneText is a field that a later validation probably rewrites while the answer is still on its way.

A result can arrive after the screen has been destroyed. The lock and the number are still recorded then, because the code really was sent and the next instance should know it, but no timer is started on dead views. There is one remaining gap: if the new instance opened before the late answer came, its link is still idle. I close that at the tap, where a running lock now resumes the countdown instead of sending another request. The currently running timer is also cancelled in onDestroy, so a closed screen stops ticking, which the present lines never arrange.

Some details stay deliberately as they are. The two toasts keep their wording, the label keeps the same integer division by 1000, and the lock applies to the link whatever number is entered, as it does now. One visible shift is that the 60 seconds begin when the answer arrives rather than at the tap, so a slow network delays the start slightly. I also close the response body, since only the status is used and an unread body would otherwise hold its connection.

Tests should pin the transitions rather than the ticking. A failed call and a 500 answer must each leave the link enabled with "获取验证码" and record no lock. A 200 answer must disable it and count from 60 seconds. A second instance created inside the window must start disabled, with the number filled in, and one created after it must start idle. Finally, destroying the screen mid-count must leave no running timer behind, and a success arriving after destruction must still lock the next screen.

@@ -1,6 +1,7 @@
 /*
  * Phone-number-plus-SMS-code login screen. The code link validates the phone, requests a code, and
- * locks itself for 60 seconds. The login button first requires the agreement checkbox; if it is
+ * once it is sent locks itself for 60 seconds, even if the screen is closed and reopened meanwhile.
+ * The login button first requires the agreement checkbox; if it is
  * unchecked, a dialog offers the agreement pages and a confirm action that ticks the box. Once the
  * phone and code pass validation, it posts them together with stored device and push identifiers.
  * A server code of "0" stores the returned session data in SharedPreferences, opens MainActivity
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +59,20 @@
     private TextView tvCode;
     private Button bt_register;
     private String phoneText;
-    /**
-     * Kept so the running countdown is reachable; each new code request replaces the reference
-     * with a fresh timer.
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock until which the code link stays locked.
+     * Static so that it outlives this screen; only touched on the main thread.
+     */
+    private static long codeLockedUntil;
+    /**
+     * Number the last code was requested for, filled in again when the screen is reopened while
+     * the lock is running.
+     */
+    private static String codePhone;
+    /**
+     * Countdown shown by the code link, null until one is started. It belongs to this screen and
+     * is cancelled with it; the lock itself is codeLockedUntil.
      */
     private CountDownTimer timer;
     private EditText edVerify;
@@ -83,6 +96,10 @@
         tvCode = (TextView) findViewById(R.id.tv_code);
         bt_register = (Button) findViewById(R.id.bt_register);
         tvCode.setOnClickListener(this);
+        // A code sent shortly before the screen was closed still locks the link.
+        if (resumeCountdown()) {
+            edPhone.setText(codePhone);
+        }
         bt_register.setOnClickListener(this);
         edVerify = (EditText) findViewById(R.id.ed_verify);
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -145,7 +162,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                if(checkMobile()){
+                // A request made on an earlier instance of this screen may have been answered
+                // after this one opened; its lock is then picked up here instead of sending again.
+                if(checkMobile() && !resumeCountdown()){
                     getMobileCode();
                 }
                 break;
@@ -216,36 +235,96 @@
                 .get()
                 .build();
 
+        // phoneText may change while the request is pending, so the requested number is kept.
+        final String requestedPhone = phoneText;
+        tvCode.setEnabled(false);
+        tvCode.setText("发送中");
+
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                onCodeRequestFinished(requestedPhone, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only the status decides; the body is not read.
+                boolean sent = response.isSuccessful();
+                response.body().close();
+                onCodeRequestFinished(requestedPhone, sent);
+            }
+        });
+    }
+
+    /**
+     * 验证码请求结束后更新按钮状态
+     *
+     * @param phone the number the code was requested for
+     * @param sent  whether the server accepted the request
+     */
+    private void onCodeRequestFinished(final String phone, final boolean sent) {
+        // The callbacks run off the main thread.
+        runOnUiThread(() -> {
+            if (sent) {
+                // Recorded even if this screen is already gone, so that the next one knows it.
+                codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                codePhone = phone;
+                UIUtils.showToast(VerificationActivity.this, "验证码发送成功");
+            } else {
                 UIUtils.showToast(VerificationActivity.this, "验证码发送失败，请重新发送！");
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                UIUtils.showToast(VerificationActivity.this, "验证码发送成功");
-            }
-        });
-
-        // As in the field comment, the lockout starts as soon as the request is queued, even if
-        // sending later fails.
-        timer = new CountDownTimer(60000, 1000) {
+            if (isDestroyed()) {
+                return;
+            }
+            if (!resumeCountdown()) {
+                releaseCodeLink();
+            }
+        });
+    }
+
+    /**
+     * 按剩余时间显示倒计时
+     *
+     * @return false if no lock is running, in which case the link is left as it is
+     */
+    private boolean resumeCountdown() {
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvCode.setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCode.setEnabled(false);
                 // For example 45,300 ms left shows "(45)" after integer division.
                 tvCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
             }
 
             @Override
             public void onFinish() {
-                tvCode.setEnabled(true);
-                tvCode.setText("获取验证码");
+                releaseCodeLink();
             }
         }.start();
-    }
+        return true;
+    }
+
+    private void releaseCodeLink() {
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 验证输入手机是否正确
      *
